An OR group can only grow. Once a geohabit is added there is no way to take it out again. The only workaround is to reach into the list and maps returned by the getters and edit each one by hand. That easily leaves a level or metadata entry behind for an id that is no longer in the list. It also falls into the index-versus-value trap of removing from a list of integers. Builders that refine a segment step by step need a supported way to drop one or more geohabits. The group should then look as if those geohabits had never been added.

Today the group holds three parallel structures. One is the `geohabits` list. The other two are the `levels` and `metadataValues` maps, keyed by geohabit id. Every `addGeoHabit` overload creates what it needs lazily and appends ids to the list with no duplicate check. The overloads that take a level or metadata also put an entry per id into the matching map. Nothing ever takes anything out. The only mutators besides the adders are the plain setters, which replace a whole structure at once.

So a caller who wants to drop a geohabit has two choices. They can rebuild the group from scratch, or they can mutate the returned collections directly. The second route is fragile in two ways. First, they have to remember to clean all three structures, or a stale level stays in `levels` for an id that no longer appears in `geohabits`. Second, `getGeohabits().remove(5)` with an int literal picks `List.remove(int index)`. It removes whatever sits at position 5, or throws if the list is shorter, instead of removing the id 5. The class should own this operation, because it alone knows how the three structures relate.

I want removal to mirror the adders. There will be a single-id form that wraps the id in a one-element array and delegates, just as the single-id `addGeoHabit` overloads do. There will also be an array form that does the work. Both return `this`, so they chain the way the adders do inside the builder. I will place the single-id form right after the single-id adders, and the array form after the last array adder, before the getters. That keeps the file grouped the way it already is.

The array form walks the ids. For each id it removes the id from the list, the level from `levels` and the metadata from `metadataValues`, each guarded by a null check because any of the three may never have been created. The list needs care. Because ids can be appended twice, one `remove` call is not enough. I loop on `this.geohabits.remove(geoHabits[i])` until it returns false. Since `geoHabits[i]` is an `Integer`, overload resolution picks `remove(Object)` without unboxing. So this removes by value, not by index, which is exactly the trap callers fall into today. The maps hold at most one entry per id, so a single `remove` there is enough.

Removing every copy also fits the current semantics of the maps. The comment beside `levels.put` already notes that a repeated id gets a single level, and the later call overwrites the earlier one. The id is logically one member of the group with one level, even if the list repeats it. Removing only one copy would leave the id in the list but take its level away, which is an odd half-state. Dropping all copies avoids it.

After the loop I reset any structure that has become empty back to null. The existing comment explains that `levels` stays null, and so absent from JSON under `NON_NULL`, when no level is ever given. That property matters for what is sent to the server. An empty map is not null, so `NON_NULL` would still write `"levels": {}`, and the serialized group would differ from one that never had levels. Resetting to null keeps the output identical to a group built without those entries. I do the same for `geohabits` and `metadataValues` for consistency.

One consequence is that a caller who set an empty list or map through a setter and then calls removal sees it become null. I find that acceptable and document it in the javadoc. The getters already return null for an untouched group, so callers must handle null anyway.

Ids that are not in the group are ignored silently. This matches the permissive style of the adders, which accept anything, including duplicates. A null id inside the array is harmless, because `ArrayList.remove(null)` and `HashMap.remove(null)` both just report nothing removed. A null array throws `NullPointerException` on `geoHabits.length`, the same as the adders do today. I will not add a guard, so the two directions behave alike.

Here is an example. Take a group that calls `addGeoHabit(5, "HIGH")`, then `addGeoHabit(7)`, then `addGeoHabit(5, "LOW")`. Today `geohabits` is [5, 7, 5] and `levels` is {5: LOW}, and there is no clean way to drop 5. After `removeGeoHabit(5)` the list is [7] and `levels` is null, so the JSON carries only the type and the geohabit 7. Calling `removeGeoHabit(new Integer[]{5, 7})` on the same group leaves all three structures null, so only `type` is serialized. A group that only ever had `addGeoHabit(3, new String[]{"a"})` ends with `metadataValues` null after `removeGeoHabit(3)`, and so does its `levels`, which was never created.

Besides the new methods, several comments need updating so they stay true. The class javadoc should mention that geohabits can be removed again. The note in the plain array adder, about duplicates being listed twice, should say that removal drops every copy. The note on lazy creation of `levels` should say that removing the last levelled id sets the map back to null. The note beside `levels.put` should say that removing the id drops both copies and the level. No existing signature, default or output changes. The factory's three constructors and the builder's list of groups are untouched, and every current call compiles and behaves as before.

A test should pin down several things. Removal of a duplicated id clears every copy. Levels and metadata for the removed id disappear while other ids keep theirs. Removing an unknown id leaves the group unchanged, and removing from a fresh group is a no-op. Emptied structures become null, so serializing with Jackson drops the `geohabits`, `levels` and `metadataValues` keys. Finally, a test with an id larger than the list length confirms that removal works by value and not by index.

@@ -11,6 +11,7 @@
 /**
  * This class contains the information of the Or Group
  * Represents the group for al the OR sentence. It has the type ,list of geohabit, geohabit level and geohabit with metadata
+ * Geohabits can also be removed again, together with their level and metadata.
  * In the type it has the next options:
  * CONTAINS_GEOHABITS 
  * CONTAINS_GEOHABITS_MIN_LEVELS 
@@ -84,6 +85,16 @@
 	}
 	
 	/**
+	 * Removes a geohabit together with its level and metadata.
+	 *
+	 * @param geoHabits the geohabit id
+	 * @return Or group
+	 */
+	public OrGroup removeGeoHabit(Integer geoHabits){
+		return removeGeoHabit(new Integer[]{geoHabits});
+	}
+	
+	/**
 	 * Add list of geohabits without any level definition.
 	 *
 	 * @param geoHabits the geohabits id list
@@ -91,7 +102,7 @@
 	 */
 	public OrGroup addGeoHabit(Integer[] geoHabits){
 		// Ids are appended with no duplicate check, so adding the same id twice lists it twice.
-		// The levels map is untouched here.
+		// Removing an id drops every copy at once. The levels map is untouched here.
 		if(this.geohabits == null) {
 			this.geohabits = new ArrayList<Integer>();
 		}
@@ -116,7 +127,7 @@
 		}
 		
 		// Only overloads that take a level create this map, so it stays null, and absent from
-		// JSON, when no level is ever given.
+		// JSON, when no level is ever given. Removing the last levelled id sets it back to null.
 		if(this.levels == null) {
 			this.levels = new HashMap<Integer, String>();
 		}
@@ -124,7 +135,7 @@
 		for(int i = 0; i < geoHabits.length; i++) {
 			this.geohabits.add(geoHabits[i]);
 			// One level per id: a later call for the same id overwrites the earlier level, even
-			// though the list holds the id twice.
+			// though the list holds the id twice. Removing the id drops both copies and the level.
 			this.levels.put(geoHabits[i], level);
 		}
 		
@@ -191,6 +202,43 @@
 		return this;
 	}
 	
+	/**
+	 * Removes a list of geohabits together with their levels and metadata.
+	 * Every copy of an id in the geohabit list is removed. Ids that are not in the group are ignored.
+	 * A list or map left empty is reset to null so it is left out of the JSON, as if nothing had been added.
+	 *
+	 * @param geoHabits the geohabits id list
+	 * @return Or group
+	 */
+	public OrGroup removeGeoHabit(Integer[] geoHabits){
+		for(int i = 0; i < geoHabits.length; i++) {
+			if(this.geohabits != null) {
+				// geoHabits[i] is an Integer, so this is remove(Object) by value, not by index.
+				// Each call drops one copy, so loop until none is left.
+				while(this.geohabits.remove(geoHabits[i])) {
+				}
+			}
+			if(this.levels != null) {
+				this.levels.remove(geoHabits[i]);
+			}
+			if(this.metadataValues != null) {
+				this.metadataValues.remove(geoHabits[i]);
+			}
+		}
+		
+		if(this.geohabits != null && this.geohabits.isEmpty()) {
+			this.geohabits = null;
+		}
+		if(this.levels != null && this.levels.isEmpty()) {
+			this.levels = null;
+		}
+		if(this.metadataValues != null && this.metadataValues.isEmpty()) {
+			this.metadataValues = null;
+		}
+		
+		return this;
+	}
+	
 	public List<Integer> getGeohabits() {
 		return geohabits;
 	}
